When an analytics event reaches the Adjust tracker with a missing price, currency or transaction id, or with a null event parameter, the literal text "null" is recorded as if it were real data. A null event parameter can even overwrite a good mandatory value or the screen name. A price that is not a number is accepted as revenue without comment.

Such values should be left out, while everything else in the event is still sent. The event handed to the interceptor should say which values were left out and why, so that bad tracking data can be noticed and traced.

The weakness is in how `sendEvent` turns values into text. It reads `it[PARAMETER_PRICE]`, `it[PARAMETER_CURRENCY]` and `it[PARAMETER_TRANSACTION_ID]` and calls `toString()` on each result. In Kotlin that call is legal on a null reference and returns the four-letter string "null". The loop over `event.parameters` does the same with `it.value`. An absent value therefore never fails; it becomes a plausible-looking string.

This matters because `callbackParams` and `partnerParams` go to the wrapper's `trackEvent`. Whoever reads the data afterwards cannot tell a transaction whose id is missing from one whose id is really the text "null". The logged copy does not help either, because it holds the same maps with the same text and gives no hint that anything went wrong.

The loop has a second effect that is worse than a meaningless entry. Event parameters are written last, so they replace whatever is already stored under the same key. A null parameter that shares its key with a mandatory parameter, or with the screen name, replaces a good value with "null". Replacing on purpose is reasonable, but a null carries no information that could justify it.

The price has a further gap. It is stored under `REVENUE` whatever it contains, so a text such as "free" counts as revenue. Revenue is the one value here that only makes sense as a number, so I check it with `toDoubleOrNull()`. I keep the original text when it parses and do not reformat it, so a price of 12.5 still yields "12.5". Currency and transaction id are free text, and I check only that they are present.

I consider throwing an exception for incomplete data and reject it. Tracking is a side concern, and a missing currency must not interrupt the flow that sends the event. Dropping the whole event is also wrong, because the remaining parameters are still good and the fact that the event happened is worth recording. Leaving out only the unusable value loses the least.

Silently leaving values out would swap one hidden fault for another, so the reason has to be recorded somewhere. The code already has a fitting place: `eventToLog` carries the parameter maps under labels and goes to `addEventToInterceptor`. I add one more group there, labelled "ADJUST PARAMS PROBLEMS", and follow the existing rule that empty maps are left off. The `problems` map is given only to `eventToLog`, so it adds nothing to the maps that `trackEvent` receives. I declare it as `MutableMap<String, String?>`, the type of `callbackParams`, which `addParameter` already accepts.

Each problem is stored under its source and its key, for example "currencyParameters.currency" or "parameters.currency". Both sources can contain a key called "currency", and with the bare key the later report would overwrite the earlier one. The prefix also tells the reader which map of the event to look at. The message says what is wrong and what happens as a result, and for a bad price it quotes the rejected text.

Take an event whose currency parameters hold a price of 12.5 and a transaction id "T1", but no currency. Under the present lines `revenueParams` gets revenue "12.5" and currency "null", and the callback parameters get transactionId "T1". Under the new lines `revenueParams` holds only revenue "12.5", transactionId is still "T1", and the problems group has "currencyParameters.currency" with the message "no value, parameter left out".

Now take an event whose screen name is "Menu" and whose own parameters contain screenName with a null value. At present `callbackParams` first gets "Menu" and then "null", and `partnerParams` gets "null" as well. With the change `callbackParams` keeps "Menu", `partnerParams` gets nothing from this parameter, and "parameters.screenName" is reported. If the price were "free" in some event, revenue would be left out and the message would read "\"free\" is not a number, revenue left out", with the quotation marks as plain characters.

Some edge cases need care. An empty currency map still means that the event has no currency data, so the `isNotEmpty()` check stays and nothing is reported for it. If the currency map is non-empty but neither price nor currency is usable, `revenueParams` stays empty, and the existing check then omits the revenue group. An empty string in an event parameter is a value, not an absence, so it passes through as today. An empty price is different, because it does not parse as a number and is therefore reported.

The null check is the same for both sources, so I put it in one private function that returns the text, or records the problem and returns null. The price check builds on that function. Callers such as `MealChoiceTrackingEvent`, which sends its event to `AdjustTracker::class`, need no change, and events with complete, valid data produce the same parameters as before. The comments that describe a null turning into text become false, so they have to change too. Something downstream might filter on the text "null"; that is unlikely, but it still has to be checked.

A test should pin down the maps passed to a fake wrapper and the event passed to the interceptor. The useful cases are a missing currency beside a valid price, a missing transaction id, a price of "free", and a null parameter that shares its key with a mandatory one. One more case should send a complete event and assert that there is no problems group, and another should leave the same key null in both sources and expect two separate reports.

@@ -1,7 +1,8 @@
 /*
  * Turns each AnalyticsEvent into an Adjust event. sendEvent merges the mandatory parameters from
  * AdjustParamsProvider with the event's own data, passes them to AdjustWrapper with the event
- * action as the token, and hands a logged copy of the event to the interceptor. initTracker
+ * action as the token, and hands a logged copy of the event to the interceptor. Values that are
+ * missing or unusable are left out of the parameters and listed in that copy. initTracker
  * registers AdjustLifecycleCallbacks on the Application, and setEnabled switches the SDK through
  * the wrapper.
  */
@@ -36,6 +37,10 @@
         private const val NAME_EXTRA_PARAMS_CALLBACK = "ADJUST CALLBACK PARAMS"
         private const val NAME_EXTRA_PARAMS_PARTNER = "ADJUST PARTNER PARAMS"
         private const val NAME_EXTRA_PARAMS_REVENUE = "ADJUST REVENUE PARAMS"
+        private const val NAME_EXTRA_PARAMS_PROBLEMS = "ADJUST PARAMS PROBLEMS"
+
+        private const val SOURCE_CURRENCY_PARAMETERS = "currencyParameters"
+        private const val SOURCE_PARAMETERS = "parameters"
     }
 
     override fun getName(): String = "Adjust"
@@ -44,27 +49,42 @@
         val callbackParams: MutableMap<String, String?> = HashMap()
         val partnerParams: MutableMap<String, String?> = HashMap()
         val revenueParams: MutableMap<String, Any?> = HashMap()
+        // The values that had to be left out, each with the reason. Only the logged event gets them.
+        val problems: MutableMap<String, String?> = LinkedHashMap()
 
         callbackParams.putAll(adjustParamsProvider.getMandatoryCallbackParams())
         partnerParams.putAll(adjustParamsProvider.getMandatoryPartnerParams())
         callbackParams[EVENT_PARAM_SCREEN_NAME] = event.screenName
 
-        // Non-empty currency parameters supply revenue, currency and transaction id. A missing key
-        // turns into the text "null" through toString.
+        // Non-empty currency parameters supply revenue, currency and transaction id. Each one is
+        // checked on its own, so an unusable one does not hold back the others.
         event.currencyParameters
             .takeIf { it.isNotEmpty() }
             ?.let {
-                revenueParams[REVENUE] = it[PARAMETER_PRICE].toString()
-                revenueParams[CURRENCY] = it[PARAMETER_CURRENCY].toString()
-                callbackParams[EVENT_PARAM_TRANSACTION_ID] = it[PARAMETER_TRANSACTION_ID].toString()
+                priceOrReport(it[PARAMETER_PRICE], problems)
+                    ?.let { price -> revenueParams[REVENUE] = price }
+                textOrReport(
+                    SOURCE_CURRENCY_PARAMETERS,
+                    PARAMETER_CURRENCY,
+                    it[PARAMETER_CURRENCY],
+                    problems
+                )?.let { currency -> revenueParams[CURRENCY] = currency }
+                textOrReport(
+                    SOURCE_CURRENCY_PARAMETERS,
+                    PARAMETER_TRANSACTION_ID,
+                    it[PARAMETER_TRANSACTION_ID],
+                    problems
+                )?.let { id -> callbackParams[EVENT_PARAM_TRANSACTION_ID] = id }
             }
 
         // All params are passed to Adjust as strings.
         event.parameters.entries.forEach {
             // Event parameters go in last, so they replace a mandatory or screen-name entry with
-            // the same key, and a null value becomes the text "null".
-            callbackParams[it.key] = it.value.toString()
-            partnerParams[it.key] = it.value.toString()
+            // the same key. A null value is reported and replaces nothing.
+            textOrReport(SOURCE_PARAMETERS, it.key, it.value, problems)?.let { text ->
+                callbackParams[it.key] = text
+                partnerParams[it.key] = text
+            }
         }
 
         // This new event holds only screen name, name and action. It then carries the parameter
@@ -89,6 +109,10 @@
             NAME_EXTRA_PARAMS_REVENUE,
             revenueParams
         )
+        if (problems.isNotEmpty()) eventToLog.addParameter(
+            NAME_EXTRA_PARAMS_PROBLEMS,
+            problems
+        )
 
         // The event action serves as the Adjust event token.
         wrapper.trackEvent(
@@ -97,6 +121,38 @@
             partnerParams = partnerParams
         )
         addEventToInterceptor(eventToLog, getName())
+    }
+
+    /**
+     * Returns the value as text. If there is no value, adds an entry to [problems] and returns
+     * null. The entry is named after source and key, as both sources can use the same key.
+     */
+    private fun textOrReport(
+        source: String,
+        key: String,
+        value: Any?,
+        problems: MutableMap<String, String?>
+    ): String? {
+        if (value == null) {
+            problems["$source.$key"] = "no value, parameter left out"
+            return null
+        }
+        return value.toString()
+    }
+
+    /**
+     * Returns the price as text. If it is missing or not a number, adds an entry to [problems]
+     * and returns null.
+     */
+    private fun priceOrReport(value: Any?, problems: MutableMap<String, String?>): String? {
+        val price = textOrReport(SOURCE_CURRENCY_PARAMETERS, PARAMETER_PRICE, value, problems)
+            ?: return null
+        if (price.toDoubleOrNull() == null) {
+            problems["$SOURCE_CURRENCY_PARAMETERS.$PARAMETER_PRICE"] =
+                "\"$price\" is not a number, revenue left out"
+            return null
+        }
+        return price
     }
 
     /**
